An ad parsed from JSON has no notion of when it may run. Once the client has an ad, it keeps showing it until the next fetch replaces it, even after the campaign should have ended. The same goes for an ad sent ahead of its start. Web ads are never hidden at all today.

The parser should accept an optional display window, `display_start_time` and `display_end_time`, in seconds since the epoch. A missing or zero value means that side of the window is open. Any ad, app or web, should be hidden outside its window. A window that ends before it starts should make the ad invalid.

The class reads a handful of common fields in parseFromJson: the id (with the "ad_id" fallback), the type, the track URLs and the open URL. It then reads type-specific fields. isValid checks only that adId is positive and that adType is TYPE_APP or TYPE_WEB. shouldHide starts with a guard that returns false whenever adType is not TYPE_APP, or when neither hideIfExists nor wifiOnly is set. Nothing in the object says when an ad stops being relevant. A stale ad that the client still holds therefore passes isValid and is never hidden. For a web ad, shouldHide cannot return true at all.

The need is a time window that works for both ad types, so it belongs with the common fields. It does not belong inside either type branch. I add two long fields, displayStartTime and displayEndTime, in seconds. They default to 0, which I treat as "no bound". Objects built without the new keys then behave exactly as they do now. Parsing uses optLong with a default of 0, wrapped in Math.max(0, ...). A negative value from the server is then read the same as a missing one, instead of acting as an odd bound in the past.

The window check is a small public method, isInDisplayPeriod(long nowMillis). It takes the current time as an argument rather than calling the clock itself, which keeps it easy to pin down in a test with fixed values. It converts to seconds by integer division. It returns false when a positive start lies in the future or when a positive end has been reached. The end is exclusive: at exactly displayEndTime the ad is already out. The start is inclusive.

shouldHide calls this check first, with System.currentTimeMillis(), before the existing app-only guard. The order matters. If the check went after the guard, a web ad or an app ad without flags would return false early and never reach it, and that is the very gap being closed. The rest of shouldHide stays as it is: the canOpenUrl lookup, the hideIfExists branch and the wifiOnly branch. So app ads inside their window behave exactly as before.

I considered putting the window check into isValid instead. That would be wrong in two ways. First, isValid describes whether the data is well formed, and an ad can be well formed but simply not due yet. A future ad should survive validation so the client can keep it until its start. Second, SplashAd and EmbeddedAd both build their isValid on super.isValid(). Folding a clock into it would make validity depend on when it happens to be called. What isValid does gain is a structural check: a window whose positive end is not after its start can never show. So it returns false when displayEndTime > 0 and displayEndTime <= displayStartTime. When either bound is 0 the window is open on that side, and nothing about it is rejected.

Take an app ad with id 5, type "app", no flags, "display_start_time" 1000 and "display_end_time" 2000. At present isValid returns true, and shouldHide returns false at any time, because neither flag is set. With the new lines, isValid is still true since 2000 > 1000. At nowMillis 1500000 the check sees 1500 seconds and the ad is shown. At nowMillis 2000000 it sees 2000 seconds, which meets the exclusive end, so shouldHide returns true.

A second case is a web ad with id 7, type "web", and only "display_end_time" 100. Today shouldHide returns false immediately, because adType is TYPE_WEB. Now the start is 0, which means open. Any current time after second 100 fails the end test, so shouldHide returns true. If the same JSON carried "display_start_time" 300 and "display_end_time" 100, isValid would now return false. Today that input is accepted.

The effect on callers is limited to the two cases described. DetailHeaderBinder only reads the type, the id and web fields, which are unchanged. EmbeddedAd and SplashAd call super.parseFromJson, so they pick up the window for free. Their isValid overrides return super.isValid(), SplashAd with its own conditions on top, so an inverted window now makes them invalid too. That is the intent. JSON without the new keys produces the same object, the same validity and the same shouldHide result as before. No existing key is read differently.

The header comment at the top of the class summarises what isValid and shouldHide check. It would become false, so I rewrite it to mention the optional window, the inverted-window rejection and the window test that now runs before the app-only flags. I also add a line to the shouldHide javadoc saying that an ad outside its window is hidden.

A test should fix several points. An ad without the keys keeps both bounds at 0 and isInDisplayPeriod returns true for any time. The start bound is inclusive and the end bound exclusive, at exactly 1000000 and 2000000 milliseconds for the window above. A negative value parses as 0. isValid rejects equal and inverted bounds but accepts an end with no start. A web ad past its end makes shouldHide return true. An app ad inside its window still follows the hideIfExists and wifiOnly rules unchanged, though that part needs a context in which canOpenUrl and the Wi-Fi state can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad parsed from a JSON object and decides whether it should be shown. parseFromJson
  * fills the common fields, then only the fields for the parsed type: web ads get title, URL and
- * orientation, and app ads get package, download URL, alert text, name and two flags. isValid
- * rejects entries without a positive id or a known type. shouldHide applies the two app-only flags
- * using AppUtil.canOpenUrl and the Wi-Fi state.
+ * orientation, and app ads get package, download URL, alert text, name and two flags. Every ad may
+ * also carry an optional display window in seconds. isValid rejects entries without a positive id
+ * or a known type, and windows that end before they start. shouldHide hides any ad outside its
+ * window, then applies the two app-only flags using AppUtil.canOpenUrl and the Wi-Fi state.
  */
 package com.ss.android.newmedia.ad;
 
@@ -62,6 +63,12 @@
 
     public static final int AD_NO_ORIENTATION = 0;
 
+    /** 开始展示时间，单位秒，0表示不限制 */
+    public long displayStartTime;
+
+    /** 结束展示时间（不含），单位秒，0表示不限制 */
+    public long displayEndTime;
+
     public void parseFromJson(JSONObject json) {
         if (json == null) {
             return;
@@ -86,6 +93,10 @@
         trackUrl =json.optString("track_url");
         clickTrackUrl = json.optString("click_track_url");
         openUrl = UrlHandlerActivity.normalizeScheme(json.optString("open_url"));
+        // Optional display window in seconds since the epoch; a missing or non-positive value
+        // leaves that side of the window open.
+        displayStartTime = Math.max(0, json.optLong("display_start_time", 0));
+        displayEndTime = Math.max(0, json.optLong("display_end_time", 0));
         if (adType == TYPE_WEB) {
             webTitle = json.optString("web_title");
             webUrl = json.optString("web_url");
@@ -102,15 +113,39 @@
 
     /** 判断非法数据 */
     public boolean isValid() {
-        return adId > 0 && (adType == TYPE_APP || adType == TYPE_WEB);
+        if (adId <= 0 || (adType != TYPE_APP && adType != TYPE_WEB)) {
+            return false;
+        }
+        // A window that closes before (or when) it opens can never be shown.
+        return displayEndTime <= 0 || displayEndTime > displayStartTime;
+    }
+
+    /**
+     * 判断给定时间是否在广告展示时间段内
+     * 开始时间包含在内，结束时间不包含；为0的一端不限制。
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (displayStartTime > 0 && nowSeconds < displayStartTime) {
+            return false;
+        }
+        if (displayEndTime > 0 && nowSeconds >= displayEndTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 判断是否应该屏蔽该广告
      * 如果不展示该广告，返回true。
+     * 不在展示时间段内的广告（任何类型）都会被屏蔽。
      *
      */
     public boolean shouldHide(Context context) {
+        if (!isInDisplayPeriod(System.currentTimeMillis())) {
+            return true;
+        }
+
         // Example: an app ad with wifiOnly set, hideIfExists clear, canOpenUrl false and no Wi-Fi
         // is hidden; with canOpenUrl true the same ad is shown.
         if (adType != TYPE_APP || (!hideIfExists && !wifiOnly)) {
